The book bean cannot be filled or kept current by hand. The book name, current chapter name and id, fan count and chapter position can be read but never set. The category id cannot be read or set at all. The latest volume and latest chapter each have a name and an id that are set one at a time, so one can change without the other. When a newer copy of the same book arrives, nothing brings across its latest chapter, totals and update time as one step. Code that reads those values can end up showing a mixed, half-updated book.

This class is a flat serializable holder for one book. Most fields have a getter and a setter that assigns the argument directly. A handful do not follow that pattern. bookname, chaptername, chapterid, fanCount and chapterpostion have getters only, and the comments beside them say so plainly. cateId is declared with no accessor at all, so nothing outside the class can read or write it. The bean is probably filled by reflection on its fields when a response is parsed, which explains why those values exist at all. Code that builds or adjusts a bean by hand, in a test or after a partial update, has no way to set them.

The second gap is in the "latest" state. lastvolume and lastvolumeid, and lastchapter and lastchapterid, are written through four separate setters. The comment on lastvolume already admits that nothing keeps a name and its id in step. The same loose coupling applies to chapters, volumes, characters, lastsummary, isfinish, lastupdate and updatetime. Together these describe how far the book has been written. A caller that wants to move a stored book forward to a newer copy has to call about a dozen setters in the right combination, and missing one leaves a bean whose latest chapter title belongs to one fetch while its chapter count belongs to another.

The program reads exactly these values. The shelf code copies getLastchapterid and getChapters into a local table. The reader code copies getLastchapter. The detail page formats getUpdatetime, getIsfinish and getLastchapter together into one line. If those come from different moments, the user sees a title that does not match the count or the update time. So I want three things: full accessors for the fields that lack them, a single call that sets a name and its id together, and a single call that refreshes the whole latest state from a newer bean of the same book.

For the accessors I add setBookname, setChaptername, setChapterid, setFanCount and setChapterpostion. I also add getCateId and setCateId. Each follows the existing style: a one-line assignment or return with no checks, which matches the comment before setId saying setters assign directly. No field is added, renamed or retyped, so the serialized form stays the same, and every getter the rest of the program calls returns what it returns today.

For the pairs I add updateLastVolume(String, int) and updateLastChapter(String, int). I considered overloading setLastvolume and setLastchapter with a second parameter. I chose separate names because a two-argument method called set-something sits awkwardly next to bean-style tooling that looks for one-argument setters. A distinct verb also makes it obvious at the call site that both halves change. The old single setters stay untouched for callers that rely on them.

The refresh is the real feature. refreshLatestFrom(JiuBookBean newer) copies the latest volume pair, the latest chapter pair, volumes, chapters, characters, lastsummary, isfinish, lastupdate and updatetime from newer. It returns whether any of those differed beforehand, so a caller can skip rewriting a shelf row when nothing moved. It deliberately leaves other fields alone: identity (id, authorId), descriptive text (bookname, intro, tags, catename, cateId, bookPhoto), the counters (readnums, favoritenums, fanCount, yuepiaoCount, recommendationCount, currencyBalance), the other int flags, and unreadnum, chapterpostion, chaptername and chapterid. Those either describe something other than how far the text has grown, or belong to state the caller manages itself. Copying them would quietly overwrite values the caller may have set on purpose.

Two guards decide whether the copy happens. The first is identity. isSameBook returns true only when the other bean is non-null and has the same id. Refreshing book 42 from book 43 must do nothing, and a null argument must be a quiet no-op rather than an exception, because a missing newer copy is an ordinary outcome. One edge case follows from the comment on id that an unfilled bean reports 0 for id: two blank beans count as the same book. I keep that rather than inventing a rule about id 0, since nothing in this class gives 0 a special meaning.

The second guard is ordering. If newer.updatetime is strictly less than this bean's updatetime, the copy is refused. A stale response arriving late must not roll the book back. The field comment warns that these longs have no defined unit, so comparing them is only sound when both come from the same source. That holds when both beans come from the same source, and I state the assumption in the method comment. Equal values, including two unset zeros, allow the copy. So a refresh between beans that never had updatetime set still works, and that case degrades to an unconditional copy.

I compare before copying, in a separate hasSameLatestState method, so the returned flag reflects the state before the change. The string fields can be null, and the compare must not throw. I could reach for java.util.Objects.equals, but nothing in this file imports anything beyond Serializable, and the class has no helpers, so a small private static sameText keeps the file self-contained. Inside refreshLatestFrom I route the pairs through updateLastVolume and updateLastChapter rather than assigning fields directly. That way the rule about pairs lives in one place.

Here is a concrete example. Suppose the stored bean has id 42, lastchapter "Ch 100", lastchapterid 100, chapters 100 and updatetime 5000. A newer bean has id 42, lastchapter "Ch 101", lastchapterid 101, chapters 101 and updatetime 6000. Today a caller that remembers only setLastchapterid and setChapters ends with lastchapter still "Ch 100" next to lastchapterid 101. The shelf then stores chapter id 101 while the reader labels it with the old title. With the new call, refreshLatestFrom returns true and all four values move together to "Ch 101", 101, 101 and 6000.

A second example: the same stored bean meets a late copy with updatetime 4000 and chapters 99. refreshLatestFrom returns false and nothing changes, so the shelf keeps 100. If the caller passes a bean with id 43, the result is also false and the stored bean is unchanged.

Several comments become false and must be mended. The comments on bookname, on chaptername and chapterid, and on fanCount and chapterpostion all say those fields cannot be set. The lastvolume comment should mention the paired setters and the refresh while still noting that the single setters leave the partner alone. cateId gets a short comment saying it pairs with catename without any check. The class header gains a sentence saying every field is now reachable and the latest state can be refreshed as one step. The comment before setId stays true, because it speaks only of setters, and the new setters assign directly just like the old ones.

Tests should pin down several cases. A refresh from a same-id, later bean copies every listed field and returns true. A repeated refresh with the same bean returns false. A refresh from an earlier updatetime, a different id or null returns false and leaves every field unchanged. Equal updatetime values still copy. Fields outside the refresh set, such as fanCount, chapterpostion, bookname and readnums, survive a refresh untouched. Null strings on either side compare without throwing, and a null lastchapter in newer replaces a non-null one. Finally, updateLastChapter("x", 7) leaves getLastchapter at "x" and getLastchapterid at 7, and getCateId returns whatever setCateId stored.

@@ -2,7 +2,9 @@
  * Describes one book as a flat serializable holder: identity and author, text totals, timestamps
  * held as long values, latest volume and chapter, category and tags, and a set of counters and int
  * flags. Fields are declared in two blocks with some getters between them, which Java allows
- * because declaration order does not affect access inside a class.
+ * because declaration order does not affect access inside a class. Every field can be read and
+ * written through this class, and the latest volume, latest chapter, text totals and update times
+ * can be refreshed together from a newer copy of the same book.
  */
 package com.mirotro.academy.model.jiuhuai;
 
@@ -18,7 +20,7 @@
     private int id;
     private int authorId;
     /**
-     * bookname can be read through its getter but has no setter in this class.
+     * bookname is read and written through its getter and setter; neither checks the value.
      */
     private String bookname;
     private int unreadnum;
@@ -48,8 +50,10 @@
     private int isvip;
     private int ispublic;
     /**
-     * lastvolume with lastvolumeid, and lastchapter with lastchapterid, are set through separate
-     * setters, so nothing keeps a name and its id in step.
+     * lastvolume with lastvolumeid, and lastchapter with lastchapterid, each have separate setters
+     * that leave the other half of the pair alone. updateLastVolume and updateLastChapter set a name
+     * and its id in one call, and refreshLatestFrom copies both pairs at once, so callers that use
+     * them never leave the name of one chapter next to the id of another.
      */
     private String lastvolume;
     private int lastvolumeid;
@@ -57,7 +61,8 @@
     private String catename;
     private long postdate;
     /**
-     * chaptername and chapterid have getters but no setters in this class.
+     * chaptername and chapterid have both getters and setters. They are independent of lastchapter
+     * and lastchapterid, and refreshLatestFrom leaves them as they are.
      */
     private String chaptername;
     private int chapterid;
@@ -182,10 +187,15 @@
     private String authorname;
     private int issign;
     /**
-     * fanCount, like chapterpostion below, can be read but not set through this class.
+     * fanCount, like chapterpostion below, has a getter and a setter; refreshLatestFrom copies
+     * neither of them.
      */
     private int fanCount;
     private int recommendationCount;
+    /**
+     * cateId belongs with catename, but the two are set separately and nothing checks that they
+     * describe the same category.
+     */
     private int cateId;
     private String tags;
     private int ispub;
@@ -219,6 +229,10 @@
         return fanCount;
     }
 
+    public int getCateId() {
+        return cateId;
+    }
+
 
     public int getIspub() {
         return ispub;
@@ -261,6 +275,10 @@
         this.authorId = authorId;
     }
 
+    public void setBookname(String bookname) {
+        this.bookname = bookname;
+    }
+
     public void setUnreadnum(int unreadnum) {
         this.unreadnum = unreadnum;
     }
@@ -332,6 +350,24 @@
         this.lastchapter = lastchapter;
     }
 
+    /**
+     * Sets the latest volume name and its id together, so the pair always comes from the same
+     * volume. Neither value is checked.
+     */
+    public void updateLastVolume(String lastvolume, int lastvolumeid) {
+        this.lastvolume = lastvolume;
+        this.lastvolumeid = lastvolumeid;
+    }
+
+    /**
+     * Sets the latest chapter name and its id together, so the pair always comes from the same
+     * chapter. Neither value is checked.
+     */
+    public void updateLastChapter(String lastchapter, int lastchapterid) {
+        this.lastchapter = lastchapter;
+        this.lastchapterid = lastchapterid;
+    }
+
 
     public void setCatename(String catename) {
         this.catename = catename;
@@ -351,6 +387,26 @@
         this.tags = tags;
     }
 
+    public void setChaptername(String chaptername) {
+        this.chaptername = chaptername;
+    }
+
+    public void setChapterid(int chapterid) {
+        this.chapterid = chapterid;
+    }
+
+    public void setFanCount(int fanCount) {
+        this.fanCount = fanCount;
+    }
+
+    public void setCateId(int cateId) {
+        this.cateId = cateId;
+    }
+
+    public void setChapterpostion(int chapterpostion) {
+        this.chapterpostion = chapterpostion;
+    }
+
 
     public void setAuthorname(String authorname) {
         this.authorname = authorname;
@@ -391,6 +447,69 @@
         this.yuepiaoCount = yuepiaoCount;
     }
 
+    /**
+     * Returns true when other is not null and has the same id as this book. Two beans whose ids
+     * were never set both report 0 and therefore count as the same book.
+     */
+    public boolean isSameBook(JiuBookBean other) {
+        return other != null && other.id == id;
+    }
+
+    /**
+     * Copies the latest volume and its id, the latest chapter and its id, volumes, chapters,
+     * characters, lastsummary, isfinish, lastupdate and updatetime from newer, which must describe
+     * the same book. Identity, descriptive text, counters, the other int flags, unreadnum,
+     * chapterpostion, chaptername and chapterid are left as they are.
+     *
+     * Nothing is copied, and false is returned, when newer is null, when its id differs from this
+     * book's id, or when its updatetime is earlier than this book's updatetime. Both updatetime
+     * values are assumed to use the same unit, which holds when both beans come from the same
+     * source. Equal updatetime values, including two unset ones, do not block the copy.
+     *
+     * @return true if at least one of the copied fields held a different value before the copy
+     */
+    public boolean refreshLatestFrom(JiuBookBean newer) {
+        if (!isSameBook(newer)) {
+            return false;
+        }
+        if (newer.updatetime < updatetime) {
+            return false;
+        }
+        boolean changed = !hasSameLatestState(newer);
+        updateLastVolume(newer.lastvolume, newer.lastvolumeid);
+        updateLastChapter(newer.lastchapter, newer.lastchapterid);
+        volumes = newer.volumes;
+        chapters = newer.chapters;
+        characters = newer.characters;
+        lastsummary = newer.lastsummary;
+        isfinish = newer.isfinish;
+        lastupdate = newer.lastupdate;
+        updatetime = newer.updatetime;
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields that refreshLatestFrom copies; null strings compare equal only
+     * to null.
+     */
+    private boolean hasSameLatestState(JiuBookBean other) {
+        return sameText(lastvolume, other.lastvolume)
+                && lastvolumeid == other.lastvolumeid
+                && sameText(lastchapter, other.lastchapter)
+                && lastchapterid == other.lastchapterid
+                && volumes == other.volumes
+                && chapters == other.chapters
+                && characters == other.characters
+                && sameText(lastsummary, other.lastsummary)
+                && isfinish == other.isfinish
+                && lastupdate == other.lastupdate
+                && updatetime == other.updatetime;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
